The parser tests only pin down rejections. Nothing checks that a value sitting exactly on a limit still gets through. A count of 64, a max_count equal to count, equal random_enchants min and max, or a zero-weight tier next to a weighted one could all start failing without any test noticing. The count range is only probed from above, with 65, and never from below. I want the tests to pin both sides of each limit, so that an off-by-one in a range or a ">=" check shows up in the tests.

Today the test class has two kinds of check. The `fails` helper parses single-quoted JSON and asserts that the `LootConfigException` message starts with a given path-and-reason prefix. `validTableTakesDefaults` parses one plain table and reads its defaults. Every limit the parser enforces is tested only from the failing side. `count` is tried at 65 ("value 65 out of range 1..64"), `max_count` at 4 against a count of 5, `random_enchants` with min 3 and max 1, and the tier total with a single weight-0 tier.

That leaves the other side of each limit unguarded. Suppose the range check on count became exclusive at the top. The 65 case would still fail with the same message, and the suite would stay green while a count of 64 was rejected. The same goes for the two "must be >=" messages. The wording says equal values are allowed, but if the comparison were tightened to ">", no present case would catch it. The lower bound of the count range is never exercised at all. The message shape shows the bound is 1, so 0 should fail the same way.

So the gap is a missing way to say "this parses" in the same compact style as `fails`. I want a `parses` helper that does the same quote swap and returns the `LootTable`. I'll build it on `assertDoesNotThrow`, so that an unexpected exception is reported as a failed assertion instead of a bare error. A second small helper, `giveItem`, pulls the single outcome of the single tier out of a table and casts it to `Outcome.GiveItem`, the same chain `validTableTakesDefaults` already uses. I'm not rewriting that test around the helper, because it is fine as it is.

With those helpers, a new test walks each limit from the passing side. For count 64, the defaulted `maxCount()` should be 64. Under the current lines that case isn't checked at all. Once the test exists, a wrong upper bound would fail it with the parser's own message. `'count':1,'max_count':2` covers the bottom of the range and gives a maxCount of 2. `'count':5,'max_count':5` is the equality case of the error test's `'count':5,'max_count':4`, and gives 5. `random_enchants` with min and max both 1 only has to parse. I'm not reading anything back from it, because I'd only be guessing at accessor names.

The tier-weight limit is phrased as "total tier weight must be greater than 0". That wording, and the fact that a lone weight-0 tier reaches the total check instead of a per-tier error, suggest a single tier of weight 0 is allowed as long as the total is positive. The new test builds two tiers: BOOM with weight 0, and BOOM renamed to id 'b' so the duplicate-id check doesn't fire. It then asserts that both tiers are kept and that the first has weight 0. Whether tiers keep their listed order is probably true, since `get(0)` is already relied on, but this case leans on it.

On the failing side, I'll add one line to `outcomeErrorsNameTheirPath`: count 0 with the prefix "count: value 0 out of range 1..64". This mirrors the 65 case and completes the pair.

I considered going through the parser's other ranges, such as capture settings. But the key names for those don't appear here, and inventing them would make the test assert guesses. I'm sticking to keys the file already uses: count, max_count, random_enchants min/max, and tier weight.

Finally, the header comment says the file checks error prefixes and defaults, and that "fails" swaps quotes. Both statements become incomplete once `parses` exists and a limit test is added, so the header should mention the accepted limit values and say that both helpers do the swap. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Checks that each LootConfigParser error starts with the JSON path of the bad value, and that a
- * small valid table picks up defaults. Test JSON uses single quotes, which fails swaps for double
- * quotes before parsing so the strings stay readable in Java.
+ * Checks that each LootConfigParser error starts with the JSON path of the bad value, that values
+ * sitting exactly on a limit are still accepted, and that a small valid table picks up defaults.
+ * Test JSON uses single quotes, which fails and parses swap for double quotes before parsing so
+ * the strings stay readable in Java.
  */
 package com.elvalin.rrgifts.core;
 
@@ -33,6 +34,16 @@
         assertTrue(msg.startsWith(prefix), msg);
     }
 
+    /** Parses single-quoted JSON that must be accepted, reporting any exception as a failure. */
+    private static LootTable parses(String json) {
+        return assertDoesNotThrow(() -> LootConfigParser.parse(new StringReader(json.replace('\'', '"'))));
+    }
+
+    /** The only outcome of the only tier, as a give_item outcome. */
+    private static Outcome.GiveItem giveItem(LootTable t) {
+        return (Outcome.GiveItem) t.tiers().get(0).outcomes().get(0).outcome();
+    }
+
     @Test
     void structuralErrorsNameTheirPath() {
         fails("$: malformed JSON", "{'version':1,");
@@ -55,12 +66,29 @@
         fails(p + "colour: unknown key 'colour'", out(stone + ",'colour':1"));
         fails(p + "height: missing required field", out("'type':'drop_block','block':'minecraft:sand'"));
         fails(p + "count: value 65 out of range 1..64", out(stone + ",'count':65"));
+        fails(p + "count: value 0 out of range 1..64", out(stone + ",'count':0"));
         fails(p + "count: expected an integer, got 2.5", out(stone + ",'count':2.5"));
         fails(p + "max_count: must be >= count", out(stone + ",'count':5,'max_count':4"));
         fails(p + "random_enchants.max: must be >= min", out(stone + ",'random_enchants':{'min':3,'max':1}"));
         fails(p + "type: unknown outcome type 'explosion'", out("'type':'explosion'"));
         fails(p + "curse: unknown curse 'rot'", out("'type':'cursed','curse':'rot','item':{'item':'minecraft:stone'}"));
         fails(p + "item: invalid id 'Minecraft:Stone'", out("'type':'give_item','item':'Minecraft:Stone'"));
+    }
+
+    @Test
+    void limitValuesAreAccepted() {
+        String stone = "'type':'give_item','item':'minecraft:stone'";
+        // 64 is the top of the count range and 1 the bottom; 65 and 0 fail in the test above.
+        assertEquals(64, giveItem(parses(out(stone + ",'count':64"))).maxCount());
+        assertEquals(2, giveItem(parses(out(stone + ",'count':1,'max_count':2"))).maxCount());
+        // The ">=" checks let equal values through.
+        assertEquals(5, giveItem(parses(out(stone + ",'count':5,'max_count':5"))).maxCount());
+        parses(out(stone + ",'random_enchants':{'min':1,'max':1}"));
+        // Only the total weight has to be positive, so a tier of weight 0 beside a weighted one
+        // is kept.
+        LootTable t = parses(TIERS.formatted(BOOM.replace("'weight':1", "'weight':0") + "," + BOOM.replace("'a'", "'b'")));
+        assertEquals(2, t.tiers().size());
+        assertEquals(0, t.tiers().get(0).weight());
     }
 
     @Test
